A comment passed through a Parcel comes back without its attached original and without any of its replies. Screens that hand a parsed comment to another component lose the quoted original and the whole reply thread. The rebuilt object reports no parent and an empty reply list, even though the source had both. Parcelling should carry the original and the replies along with the rest of the comment, recursively, so the rebuilt object matches the parsed one. The documentation describing what a rebuilt comment keeps must be corrected to match.

Today `writeToParcel` writes the scalar fields, the image list and slots, the flags, the level code and the two `User` objects, and then stops. The `Comment(Parcel in)` constructor reads the same sequence and ends at `replyUser`. Nothing touches `original` or `subComments`, and the constructor's own doc comment says that both "keep their defaults". So after a round trip `getParent()` returns null and `getReplies()` returns the empty list created by the field initializer. The class header says the same thing in so many words. That is a documented gap rather than an oversight, but it is a real loss of data.

What parse builds matters here. A level-0 to level-3 comment reads `sub_comment`, and each entry becomes a `Comment` at the related level (4), or 5 when it has images. A related or image-level comment reads `original` into a `Comment` at level 6. So the tree that parse produces is a top comment, its replies, and each reply's original, and an original with images is promoted from 6 to 1 and reads replies of its own. Every node in it is a `Comment`, and every `Comment` is already `Parcelable` with a `CREATOR`. The natural fix is to let each comment write its original and its replies using its own parcel format, so nesting handles itself.

The field types are the one complication. `original` is declared as `MessageItem`, and `setReplyTo` accepts any `MessageItem`. `subComments` is a `List<MessageItem>`, and `getReplies` hands out the live list, so a caller could add foreign items. I cannot parcel an arbitrary `MessageItem`. I therefore handle only `Comment` instances and leave out anything else. A non-Comment original reads back as null, which is what happens today. Non-Comment replies are skipped while the order of the remaining ones is kept. I document that on the fields and in the class header.

For the original I write a presence byte. When the original is a `Comment`, I write 1 followed by that comment's own `writeToParcel` output. Reading it back means checking the byte and, if it is set, calling `new Comment(in)` directly. Since that is the same constructor, the nested original reads its own original and replies in turn. I considered `writeParcelable`, as is done for the users. It writes the class name string and resolves it through a class loader, which is heavier than needed when the concrete type is already known. The presence byte plus a direct call is simpler and mirrors itself exactly.

For the replies I collect the `Comment` entries into a `List<Comment>` and use `dest.writeTypedList`. On the read side I use `in.createTypedArrayList(CREATOR)` and `addAll` into `subComments`. `writeTypedList` marks each element's presence and calls the element's `writeToParcel`, which matches what `createTypedArrayList` expects with the class's `CREATOR`. Because `subComments` is final and initialized at its declaration, the list already exists when the constructor body runs, so `addAll` is enough and the final field needs no changes.

I keep the reading and writing in small private helpers placed after `writeToParcel`. I do this rather than inlining them because the constructor and the writer must stay in lockstep. Named pairs such as `writeOriginal`/`readOriginal` and `writeReplies`/`readReplies` make that pairing obvious. Both calls go at the very end of each method, after `replyUser`. The existing prefix of the format is untouched, and the new data forms one trailing block in the same order on both sides.

Recursion needs a thought. With parse-built data the depth is not bounded: an original with images is promoted from level 6 to 1 and reads its own replies, whose originals can do the same, so only level 4, 5 and 6 comments without images stop the nesting. A hand-built cycle could recurse without end, for example `setReplyTo` pointing back at an ancestor. The cheapest such cycle is a comment whose original or reply is itself. I guard that case with a reference check (`original != this`, `reply != this`) and treat the self-reference as absent or skipped. Longer cycles are not guarded. They need a deliberate misuse of the setters that the parse path never produces, and detecting them would require identity tracking across the whole write.

Here is an example with values. A level-0 comment is parsed from JSON whose `sub_comment` array holds two objects, the first with an `original`. Today `getReplies().size()` is 2 before parcelling and 0 afterwards. After the change it is 2 on both sides. The first reply's `getParent()` is a `Comment` whose `getLevel()` is 6 before and after, where today the replies do not exist at all. A second example is a comment created with `new Comment(2)` whose `setReplyTo` was given some other `MessageItem` implementation. Today its parent reads back as null. After the change it still reads back as null, because only the presence byte 0 is written.

The parcel gets longer by an int for the original flag, plus an int for the reply count. With no replies, `writeTypedList` writes a size of 0 and `createTypedArrayList` returns an empty list, so `subComments` stays empty. I do not expect a null from it in that path, but I still guard the `addAll` against null because it costs nothing and protects the final list.

Callers parcel this class probably through their own resource holders. `MyCommentVideoResInfo` exposes a public `Comment myComment`, and `VideoResInfo` keeps a private `Comment comment` built with `new Comment(2)` and filled by `parse`. If those holders write the comment with `writeParcelable` or call its `writeToParcel`, both sides use this class's methods, so they stay consistent without changes. That still has to be checked for any holder that hand-writes fields of the comment, but nothing suggests one does. Parcels are an IPC transport, not a saved format, so extending the tail does not break stored data. Nothing else in the class changes: parse, the getters and setters, and the level promotion all behave exactly as before.

The comments need care. The class header currently says the original and reply list are not written, and that becomes false, so I rewrite that sentence. The constructor doc's "original and subComments keep their defaults" is replaced with a note that they are read last, after both users. The `subComments` field comment about repeated parses appending duplicates stays true. I extend it to say which replies survive parcelling. I add a short comment on `original` saying that only a `Comment` original survives.

A test should marshal a parsed level-0 comment with replies into `Parcel.obtain()`, reset the data position to 0, and rebuild it through `CREATOR`. It should then assert the reply count, each reply's `getText()` and `getLevel()`, and a reply's parent at level 6. It should also check that the scalar fields before the new block still read back correctly, for example `getTimestamp()` and `getLevel()` on the top comment. That proves the tail did not shift the prefix. A second case covers a comment with no original and no replies, which should come back with a null parent and an empty list. A third case covers a non-Comment original set through `setReplyTo`, which should come back as null. A last case covers a self-referencing original, which should also read back as null instead of overflowing the stack.

One subtlety is that the rebuilt replies are new objects. Identity is not preserved, only content, which matches how the users are already handled. A rebuilt comment parsed again would still append duplicate replies, exactly as the existing field comment warns. I leave that alone because it is unrelated to carrying data across the parcel.

@@ -3,7 +3,8 @@
  * map onto this class's own fields, often under other names. parse fills the fields and raises the
  * level code in type when images exist. It also builds nested Comment objects for an attached
  * original and for each reply. writeToParcel and the Parcel constructor share one field order; the
- * original and the reply list are not written, so a rebuilt comment has neither.
+ * original and the replies are written after the users when they are Comment objects, so a rebuilt
+ * comment keeps them. An original or reply of any other MessageItem type is left out.
  */
 package com.dalvavex.newstart.video.datamanager;
 
@@ -47,6 +48,10 @@
     private boolean selected;
     private User user;
     private User replyUser;
+    /**
+     * Set by parse or setReplyTo. Only a Comment original survives a parcel round trip; any other
+     * MessageItem, or this comment itself, comes back as null.
+     */
     private MessageItem original;
     /**
      * Holds every parsed image URL; the three slot fields below mirror its first three positions
@@ -63,7 +68,8 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
      * parse appends replies here and never clears them, so parsing the same object twice lists
-     * each reply twice.
+     * each reply twice. Replies that are Comment objects are parcelled in list order; replies of
+     * any other MessageItem type, and this comment itself, are skipped.
      */
     private final List<MessageItem> subComments = new ArrayList();
 
@@ -433,7 +439,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; a change to one must be mirrored in the
-     * other. original and subComments keep their defaults.
+     * other. original and subComments are read last, after both users, and rebuild nested
+     * Comment objects through this same constructor.
      */
     protected Comment(Parcel in) {
         commentId = in.readString();
@@ -452,6 +459,8 @@
         type = in.readInt();
         user = in.readParcelable(User.class.getClassLoader());
         replyUser = in.readParcelable(User.class.getClassLoader());
+        original = readOriginal(in);
+        readReplies(in, subComments);
     }
 
     @Override
@@ -477,5 +486,48 @@
         dest.writeInt(type);
         dest.writeParcelable(user, flags);
         dest.writeParcelable(replyUser, flags);
+        writeOriginal(dest, flags);
+        writeReplies(dest, flags);
+    }
+
+    /**
+     * Writes a presence byte, then the original in full when it is a Comment other than this one.
+     * Any other original is written as absent and reads back as null.
+     */
+    private void writeOriginal(Parcel dest, int flags) {
+        if (original instanceof Comment && original != this) {
+            dest.writeByte((byte) 1);
+            ((Comment) original).writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    private static MessageItem readOriginal(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Comment(in);
+    }
+
+    /**
+     * Writes the Comment replies as a typed list in their current order, skipping replies of any
+     * other MessageItem type and this comment itself.
+     */
+    private void writeReplies(Parcel dest, int flags) {
+        List<Comment> replies = new ArrayList<Comment>();
+        for (MessageItem reply : subComments) {
+            if (reply instanceof Comment && reply != this) {
+                replies.add((Comment) reply);
+            }
+        }
+        dest.writeTypedList(replies);
+    }
+
+    private static void readReplies(Parcel in, List<MessageItem> target) {
+        List<Comment> replies = in.createTypedArrayList(CREATOR);
+        if (replies != null) {
+            target.addAll(replies);
+        }
     }
 }
